Parsing an item back from its JSON does not give the item that was written. When the object has no "ipi", parsing still attaches an empty position, so writing the item again adds an "ipi" full of placeholders that was never there. The ids have a similar problem. The placeholder that is written for an unknown id comes back as if it were a real id, and a JSON null becomes the text "null". Parsing should be the true reverse of writing: unknown ids should read back as unknown, and an item without a position should stay without one.

Today toJson and fromJson are not symmetric. toJson writes each of the three ids as given, or writes LogConfig.extraInfo when the id is empty. It adds "ipi" only when itemPositionInfo is non-null. fromJson copies whatever optString returns for "rid", "iid" and "itid". It then always creates a fresh ItemPositionInfo and feeds it object.optJSONObject("ipi"), which is null when the key is missing. The comment right above that call admits the result: the position's fields stay null, and the next toJson writes "ipi" with aps and pos set to extraInfo.

The first gap is the position. An item built through the four-argument constructor with a null position serializes without "ipi", and that is how the program creates items for tab clicks and exposure lists. If such an item's JSON is parsed and serialized again, the output gains an "ipi" object that carries no information. The logging data ends up saying "position unknown" in two different shapes, depending on whether an item passed through fromJson. Parsed items are probably how ExpItemsInfo fills its list of ItemInfo, so this affects every re-serialized exposure list as well.

The second gap is the ids. Suppose an item had no request id. toJson writes the placeholder under "rid", and fromJson reads the placeholder back into req_id. From then on getReq_id returns the placeholder as though it were a genuine id, and nothing can tell the two cases apart. A JSON null is worse. On Android, optString turns JSONObject.NULL into the four-character string "null". That is non-empty, so a following toJson writes "null" as the id instead of the placeholder.

I want fromJson to restore the state that toJson was describing. An id that is missing, null, empty, or equal to the placeholder should come back as a null field. That is exactly the state in which toJson writes the placeholder, so all those ids are written as the placeholder again. The position should be rebuilt only when "ipi" actually holds an object. Otherwise it should be null, which is the state in which toJson leaves "ipi" out.

For the ids I prefer a small private static helper that fromJson calls three times. It checks object.isNull(key) first, which covers both a missing key and a JSON null. It then reads optString and maps an empty value, or one equal to LogConfig.extraInfo, to null. I compare with value.equals(LogConfig.extraInfo) rather than TextUtils.equals. extraInfo is probably a string, but equals compiles and behaves sensibly whatever its declared type is. The emptiness check stays with TextUtils.isEmpty, which toJson already uses.

The alternative would be to leave fromJson alone and make toJson smarter, for example by skipping "ipi" when the position's own fields are all empty. That would reach into ItemPositionInfo's internals from here. It would also change what toJson writes for an item that a caller deliberately built with an empty ItemPositionInfo. The defect sits in fromJson inventing state, so fromJson is where I fix it. toJson's written format stays as it is: same keys, same placeholders, "ipi" only for a non-null position.

Some edge cases. If "ipi" holds JSON null, a string or a number, optJSONObject returns null, and the item ends up with no position. A fromJson call on an instance that already had a position replaces it with null when the input has no "ipi" object. The old code replaced it too, with an empty position, so "fromJson reflects only its input" still holds. A null argument still leaves the instance untouched, because the outer null check stays. An id that is real but happens to equal the placeholder text would now read as unknown. That is the price of the placeholder being indistinguishable in the JSON, and it is the same ambiguity the output already has.

First example: the input is {"rid":"r1","iid":"101","itid":"1"}. Under the present lines, the getters return "r1", "101" and "1", and getItemPositionInfo returns an empty ItemPositionInfo. toJson then writes those three ids plus an "ipi" whose aps and pos are extraInfo. Under the new lines, the ids are the same, getItemPositionInfo returns null, and toJson writes only "rid", "iid" and "itid", which matches the input.

Second example: the input is {"rid":null,"iid":X,"itid":"1"}, where X is the placeholder value. Today getReq_id returns "null" and getItem_id returns X. toJson writes "rid":"null" and "iid":X, plus the placeholder "ipi". With the change, both getters return null. toJson writes the placeholder for "rid" and "iid", the same as for any unknown id, and no "ipi".

The callers that build items with the constructor and call toJson, such as the item logging path and the user action log that embeds itemInfo.toJson() under "ii", see exactly the same output as before, because nothing in the constructor or toJson path changes. The difference shows only for objects that went through fromJson. For those, getters can now return null where they used to return the placeholder or "null", and the re-serialized JSON can lack "ipi". Code that reads a parsed item and assumed getItemPositionInfo is never null would now need a null check. I expect such code to be rare, because items built by the constructor can already carry a null position.

Several comments become false or incomplete, so they need to change with the code. The file header says fromJson always rebuilds the position. The comment inside fromJson describes the placeholder "ipi" that no longer appears. The comment in toJson about leaving "ipi" out should mention that fromJson now produces this state too. I also want short docs on the four getters stating when they return null, because that is now the contract parsed items rely on.

A test should pin down several things. A round trip of an item without "ipi" gives JSON without "ipi". A round trip with "ipi" keeps the nested object. "ipi" set to JSON null or to a string yields a null position. A JSON null id, an empty id and the placeholder id all read back as null. The placeholder still appears under the corresponding key in the next toJson. Finally, a fromJson call on an instance that had a position clears it when the input lacks one.

@@ -2,8 +2,11 @@
  * Describes one content item shown in a response, with its request id, item id, item type id and
  * an optional nested ItemPositionInfo. It converts to and from a JSON object keyed "rid", "iid"
  * and "itid", with the position under "ipi". The string fields fall back to LogConfig.extraInfo
- * when empty. The position is written only when present. fromJson rebuilds the nested position
- * through ItemPositionInfo's no-argument constructor and its own fromJson.
+ * when empty. The position is written only when present. fromJson is the reverse of toJson: a
+ * missing, null or empty id, or one equal to the LogConfig.extraInfo placeholder, is read back
+ * as null, and the nested position is rebuilt through ItemPositionInfo's no-argument constructor
+ * and its own fromJson only when "ipi" holds an object, so an item without a position stays
+ * without one.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -57,16 +60,37 @@
     @Override
     public void fromJson(JSONObject object) {
         if (object != null){
-            req_id = object.optString("rid");
-            item_id = object.optString("iid");
-            item_type_id = object.optString("itid");
+            req_id = readId(object, "rid");
+            item_id = readId(object, "iid");
+            item_type_id = readId(object, "itid");
 
-            // A new position replaces any earlier one even when "ipi" is missing. optJSONObject
-            // then returns null, the position's fields stay null, and toJson writes "ipi" with aps
-            // and pos set to extraInfo.
-            itemPositionInfo = new ItemPositionInfo();
-            itemPositionInfo.fromJson(object.optJSONObject("ipi"));
+            // A parsed item carries a position only when "ipi" holds an object. Any earlier
+            // position is dropped otherwise, so toJson leaves "ipi" out just as the input did
+            // instead of writing a position whose aps and pos are extraInfo.
+            JSONObject positionObject = object.optJSONObject("ipi");
+            if (positionObject != null){
+                itemPositionInfo = new ItemPositionInfo();
+                itemPositionInfo.fromJson(positionObject);
+            }else {
+                itemPositionInfo = null;
+            }
         }
+    }
+
+    /**
+     * Reads one id for fromJson. A missing key, a JSON null, an empty string and the
+     * LogConfig.extraInfo placeholder that toJson writes for unknown ids all give null, so the
+     * getters tell a known id apart from a placeholder.
+     */
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key)){
+            return null;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || value.equals(LogConfig.extraInfo)){
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -94,7 +118,7 @@
             }
 
             // Null means no position is known, so "ipi" is left out entirely rather than filled
-            // with placeholders.
+            // with placeholders. fromJson leaves this state when its input had no "ipi" object.
             if (itemPositionInfo != null){
                 object.put("ipi",itemPositionInfo.toJson());
             }
@@ -105,6 +129,10 @@
         return object;
     }
 
+    /**
+     * @return the request id, or null when it was never set or fromJson found it missing, empty
+     * or equal to the LogConfig.extraInfo placeholder
+     */
     public String getReq_id() {
         return req_id;
     }
@@ -113,6 +141,10 @@
         this.req_id = req_id;
     }
 
+    /**
+     * @return the item id, or null when it was never set or fromJson found it missing, empty
+     * or equal to the LogConfig.extraInfo placeholder
+     */
     public String getItem_id() {
         return item_id;
     }
@@ -121,6 +153,10 @@
         this.item_id = item_id;
     }
 
+    /**
+     * @return the item type id, or null when it was never set or fromJson found it missing,
+     * empty or equal to the LogConfig.extraInfo placeholder
+     */
     public String getItem_type_id() {
         return item_type_id;
     }
@@ -129,6 +165,10 @@
         this.item_type_id = item_type_id;
     }
 
+    /**
+     * @return the position, or null when no position is known, including after fromJson read
+     * an object whose "ipi" was missing or not an object
+     */
     public ItemPositionInfo getItemPositionInfo() {
         return itemPositionInfo;
     }
